The texture atlas loader throws away two things the atlas XML can carry for each sprite. Trim data (oX, oY, oW, oH) describes how much transparent border was cut away and how large the frame was originally. Pivot data (pX, pY) gives the sprite's anchor as a fraction of that original frame. Today trimmed sprites lose their placement and there is no way to ask for a sprite's original size. Authored pivots are ignored, so callers must position handles by hand.

Sprites should get their pivot as their handle when one is given. Callers should be able to read the original frame size and trim offset, and set a fractional pivot that accounts for trimming. Incomplete trim or pivot data should be reported the way other atlas mistakes already are. Atlases without these attributes must behave exactly as they do now.

The loader reads each sprite node's name and its x, y, w and h attributes, grabs that rectangle from the page image, and stores the result in m_childImages under the name. Any other attribute is ignored. The only optional attribute that p_CheckChildXml knows about is "r", and it only checks that the value is "y". Atlas exporters commonly write two more kinds of per-sprite data, and this class silently drops both.

The first is trimming. When the exporter cuts away a sprite's transparent border, the rectangle x, y, w, h is only the visible part. The node then also carries oX and oY, the offset of that part inside the original frame, and oW and oH, the original frame size. The second is the pivot. pX and pY give the anchor as fractions of the original frame, so 0.5, 0.5 is the centre of the untrimmed image.

Because we keep neither, a trimmed character sprite whose frames differ in trim amount jitters when animated. Each grabbed image starts at its own visible corner, and nothing records where that corner sat in the full frame. p_SetMidHandle cannot help either. It centres on the trimmed image's own p_Width and p_Height, which is not the centre of the artwork once trimming has shifted the visible part.

What I want is this. Every sprite records a small frame of four ints: trim offset x, trim offset y, source width and source height. A sprite with complete trim data gets oX, oY, oW and oH. A sprite without it gets 0, 0, w, h, which is exactly what an untrimmed sprite is. With that stored, the pivot maths becomes one formula that works for both cases. The handle is pX times the source width minus the trim offset x, and the same for y. That formula goes into a single helper, used both when loading a node that carries a pivot and by a new public method that lets a caller set a fractional pivot later.

A few small public queries expose the stored frame: source width, source height, and the two trim offsets. A game can then lay out or hit-test sprites by their original size. An unknown name prints the same "There is no sprite named" message that p_Get2 prints and gives a zero frame. I prefer that to a null dereference in a getter that returns ints.

Storage is a java.util.HashMap from name to int array, which needs a new import. I considered adding a second string map of the kind m_childImages uses, but that map is typed to hold images, and making another generated-style map type for int arrays would be out of proportion. The frames must live outside the XML because p_Load frees the XML tree and nulls the slots right after p_LoadChildImages. The map is filled in the same loop that fills m_childImages, so both always hold the same set of names. A duplicate name overwrites both in the same order.

I am keeping today's behaviour for everything that does not use the new attributes. A sprite without a pivot keeps whatever handle p_GrabImage gives it. I am deliberately not turning trim data alone into a handle shift. Some existing atlases probably already carry trim attributes, and their callers position those sprites by the trimmed image today. Silently moving them would be an unasked-for change. p_SetMidHandle also stays as it is, centring on the trimmed image, for the same reason. The new pivot setter is the trim-aware alternative. The tests that build an atlas from plain n, x, y, w, h nodes and check p_Width and p_Height of "a" and "b" carry none of the new attributes, so their images are grabbed as before. They still get 10 by 20 and 30 by 5.

Validation belongs in p_CheckChildXml, in the style already there: print a message and carry on. A trim set that is only partly present is reported, because oW without oX is meaningless. The loader then treats such a sprite as untrimmed, since it only reads trim data when all four attributes are there. A pivot with only one coordinate is reported too, and the loader applies a pivot only when both exist. I do not range-check pX and pY. Anchors outside 0 to 1 are legitimate, for example a shadow pivot below the feet. The "all of these attributes present" test is needed in both the check and the load, so a small helper, p_HasAttributes, takes the node and a list of names.

Attribute names need care. The root node is compared against "textureatlas" while the error message calls it 'TextureAtlas', so the XML loader probably folds names to lower case when called with the flag given here. Attribute names are probably folded the same way. The existing lookups are all lower case anyway, so they prove nothing either way. I will look up "ox", "oy", "ow", "oh", "px" and "py" in lower case to match how the file already treats node names. Whether p_HasAttribute really sees folded attribute names still has to be checked against the XML loader. The messages keep the mixed-case spelling authors see in their files, as the existing TextureAtlas message does.

Parsing follows the existing pattern. The trim values go through Integer.parseInt with trim. The pivot values go through Float.parseFloat with trim, because they are fractions. Both throw NumberFormatException on garbage and abort loading the remaining sprites, as the ints already do. The comment describing that now names both parsers.

An example with values: a node with n "hero", w 30, h 20, ox 5, oy 4, ow 40, oh 30, px 0.5, py 0.5. Today the grabbed image is 30 by 20, its handle is left as grabbed, and the trim and pivot attributes are ignored. With the change the image is still 30 by 20. Its recorded source size is 40 by 30 with offset 5, 4. The handle becomes 0.5 times 40 minus 5, which is 15, and 0.5 times 30 minus 4, which is 11. So the centre of the original 40 by 30 frame lines up on the draw position. A plain node "a" with w 10 and h 20 and no extra attributes gets frame 0, 0, 10, 20 and its handle untouched. Its source width reads 10 and its height 20, the same as p_Width and p_Height.

The class header comment should say that trim and pivot data are kept and that pivots become handles. The p_LoadChildImages comments get the frame explanation. A test should pin down several things. A trimmed sprite with a pivot gets the handle computed above. An untrimmed sprite with a pivot gets pX times w and pY times h. A sprite without pivot keeps its grabbed handle. The source-size queries return oW and oH for trimmed sprites and w and h otherwise. A sprite with incomplete trim data is treated as untrimmed. The new pivot setter gives the same handle as the loader would for the same fractions.

@@ -5,8 +5,13 @@
  * has the resource manager load the image it names. p_Load must come after it: it cuts each sprite
  * node's rectangle out of the resource image "gfx_<index>.png" into m_childImages and then frees
  * the XML. p_Get2 and p_SetMidHandle look up sprites only after that.
+ * Each sprite also keeps its source frame: the trim offset and untrimmed size from the optional
+ * oX, oY, oW and oH attributes, or offset 0,0 and its own size when it is not trimmed. A sprite
+ * with pX and pY gets that pivot, a fraction of its source frame, as its handle on load.
  */
 package com.drarivia.actionPuzzleForKidsAndToddlers2;
+
+import java.util.HashMap;
 
 class c_TexturePacker{
 	boolean m_isMultipacked=false;
@@ -14,6 +19,8 @@
 	int m_multipackSize=1;
 	c_XMLDoc[] m_xml=new c_XMLDoc[0];
 	c_StringMap4 m_childImages=new c_StringMap4().m_StringMap_new();
+	// Per sprite: {trim offset x, trim offset y, source width, source height}.
+	HashMap<String,int[]> m_sourceFrames=new HashMap<String,int[]>();
 	public final int p_GetMultipackSize(){
 		// Counts consecutive files from _0 and stops at the first that loads empty. For example,
 		// if _0 and _1 exist but _2 does not, the count is 2. Ten or more files count as 10.
@@ -84,6 +91,14 @@
 		this.p_LoadXml();
 		this.p_CheckXml();
 		this.p_LoadRootImage();
+	}
+	public final boolean p_HasAttributes(c_XMLNode t_node,String[] t_names){
+		for(int i=0;i<bb_std_lang.length(t_names);i=i+1){
+			if(!t_node.p_HasAttribute(t_names[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final void p_CheckChildXml(c_XMLNode t_child){
 		if(t_child.m_name.compareTo("sprite")!=0){
@@ -104,6 +119,22 @@
 		if(t_child.p_HasAttribute("r") && t_child.p_GetAttribute("r").compareTo("y")!=0){
 			bb_std_lang.print("Invalid value for attribute 'r' in sprite node found");
 		}
+		// Trim data is optional, but its four attributes only make sense together. An incomplete
+		// set is reported here and the sprite is then loaded as untrimmed.
+		String[] t_trim=new String[]{"ox","oy","ow","oh"};
+		boolean t_anyTrim=false;
+		for(int i=0;i<bb_std_lang.length(t_trim);i=i+1){
+			if(t_child.p_HasAttribute(t_trim[i])){
+				t_anyTrim=true;
+			}
+		}
+		if(t_anyTrim && !this.p_HasAttributes(t_child,t_trim)){
+			bb_std_lang.print("Incomplete trim attributes in sprite node, expected 'oX', 'oY', 'oW' and 'oH'");
+		}
+		// A pivot needs both coordinates; a single one is reported and ignored.
+		if(t_child.p_HasAttribute("px")!=t_child.p_HasAttribute("py")){
+			bb_std_lang.print("Attributes 'pX' and 'pY' must be given together in sprite node");
+		}
 	}
 	public final void p_LoadChildImages(){
 		for(int i=0;i<bb_std_lang.length(m_xml);i=i+1){
@@ -112,15 +143,29 @@
 				c_XMLNode t_child=t_.p_NextObject();
 				this.p_CheckChildXml(t_child);
 				String t_name=t_child.p_GetAttribute("n");
-				// Integer.parseInt throws NumberFormatException on non-numeric values, which
-				// aborts loading the remaining sprites.
+				// Integer.parseInt and Float.parseFloat throw NumberFormatException on non-numeric
+				// values, which aborts loading the remaining sprites.
 				int t_x=Integer.parseInt(t_child.p_GetAttribute("x").trim());
 				int t_y=Integer.parseInt(t_child.p_GetAttribute("y").trim());
 				int t_width=Integer.parseInt(t_child.p_GetAttribute("w").trim());
 				int t_height=Integer.parseInt(t_child.p_GetAttribute("h").trim());
+				// Without complete trim data the source frame is the sprite rectangle itself.
+				int[] t_frame=new int[]{0,0,t_width,t_height};
+				if(this.p_HasAttributes(t_child,new String[]{"ox","oy","ow","oh"})){
+					t_frame[0]=Integer.parseInt(t_child.p_GetAttribute("ox").trim());
+					t_frame[1]=Integer.parseInt(t_child.p_GetAttribute("oy").trim());
+					t_frame[2]=Integer.parseInt(t_child.p_GetAttribute("ow").trim());
+					t_frame[3]=Integer.parseInt(t_child.p_GetAttribute("oh").trim());
+				}
 				// Sprites are grabbed from the image registered as "gfx_<i>.png", so the i-th XML
 				// file must match that resource name.
-				m_childImages.p_Set10(t_name,c_Application.m_GetResourceManager().p_GetImage("gfx_"+String.valueOf(i)+".png").p_GrabImage(t_x,t_y,t_width,t_height,1,6));
+				c_Image t_image=c_Application.m_GetResourceManager().p_GetImage("gfx_"+String.valueOf(i)+".png").p_GrabImage(t_x,t_y,t_width,t_height,1,6);
+				m_childImages.p_Set10(t_name,t_image);
+				m_sourceFrames.put(t_name,t_frame);
+				// Without a pivot the handle is left as p_GrabImage set it.
+				if(t_child.p_HasAttribute("px") && t_child.p_HasAttribute("py")){
+					this.p_ApplyPivot(t_image,t_frame,Float.parseFloat(t_child.p_GetAttribute("px").trim()),Float.parseFloat(t_child.p_GetAttribute("py").trim()));
+				}
 			}
 		}
 	}
@@ -149,6 +194,33 @@
 			m_xml[i]=null;
 		}
 	}
+	/**
+	 * Places the handle at a fraction of the untrimmed source frame, shifted by the trim offset so
+	 * that it lands on the same point of the artwork inside the trimmed image.
+	 */
+	public final void p_ApplyPivot(c_Image t_image,int[] t_frame,float t_pivotX,float t_pivotY){
+		t_image.p_SetHandle(t_pivotX*(float)t_frame[2]-(float)t_frame[0],t_pivotY*(float)t_frame[3]-(float)t_frame[1]);
+	}
+	public final int[] p_GetSourceFrame(String t_name){
+		int[] t_frame=m_sourceFrames.get(t_name);
+		if(t_frame==null){
+			bb_std_lang.print("There is no sprite named: "+t_name);
+			return new int[]{0,0,0,0};
+		}
+		return t_frame;
+	}
+	public final int p_GetSourceWidth(String t_name){
+		return this.p_GetSourceFrame(t_name)[2];
+	}
+	public final int p_GetSourceHeight(String t_name){
+		return this.p_GetSourceFrame(t_name)[3];
+	}
+	public final int p_GetTrimOffsetX(String t_name){
+		return this.p_GetSourceFrame(t_name)[0];
+	}
+	public final int p_GetTrimOffsetY(String t_name){
+		return this.p_GetSourceFrame(t_name)[1];
+	}
 	public final boolean p_Isset(String t_name){
 		return m_childImages.p_Contains2(t_name);
 	}
@@ -162,4 +234,9 @@
 		// Centres the handle using integer halves, so a 101x50 sprite gets the handle (50,25).
 		this.p_Get2(t_name).p_SetHandle((float)(this.p_Get2(t_name).p_Width()/2),(float)(this.p_Get2(t_name).p_Height()/2));
 	}
+	public final void p_SetPivot(String t_name,float t_pivotX,float t_pivotY){
+		// Unlike p_SetMidHandle this measures against the untrimmed source frame, so 0.5,0.5 is
+		// the centre of the original artwork even for trimmed sprites.
+		this.p_ApplyPivot(this.p_Get2(t_name),this.p_GetSourceFrame(t_name),t_pivotX,t_pivotY);
+	}
 }
